Reading a stored recommendation, or a single stored bridge, always builds every bridge info it holds. Code that needs only the ids and scores, or the first few infos per bridge, still pays for converting all of them and must cut the arrays down itself. Let a caller say, when reading, how many infos to take per bridge, from none upwards, keeping stored order and every bridge. This should work from bytes and from already parsed messages. A negative number is a caller mistake and should be rejected when a message is converted. Existing calls must keep returning everything.

The reading side has two entry points for bytes, parseFromPB and parseBridgeFromPB, and two toObject methods for messages that are already parsed. All of them end in the same place: the bridge-level toObject allocates an array of pb.getBridgeInfoCount() slots and runs BridgePBUtil.toObject for each one. Nothing on the way down lets a caller influence that number, so the full conversion is the only reading there is.

That matters because the work multiplies. A recommendation with 50 bridges of 40 infos each makes 2000 BridgeInfo conversions, even when the caller only wants tid and score from each bridge. A caller who wants three infos per bridge today has to receive the full arrays and then copy the front of each one. The number of slots is decided in one line, so that line is where the limit belongs.

I add an int argument, maxBridgeInfo, through overloads of the four reading methods. The array size becomes Math.min(pb.getBridgeInfoCount(), maxBridgeInfo). The loop already runs to infos.length, so a shorter array also means fewer calls to BridgePBUtil, with no second condition in the loop. Infos are still taken from index 0 upwards, so the caller gets the front of the stored order.

A boolean for "with or without infos" would be the smaller option, but it only covers the extreme case. A count covers it as well, since 0 gives an empty array, and it serves the caller who wants a handful. Trimming inside toPBObject when writing is the wrong place: it would throw away stored data for every reader in order to suit one of them. Limiting the number of bridges is a different question, and I leave it alone; the list is still sized and filled from all bridges in the message.

The existing signatures stay and delegate with Integer.MAX_VALUE. No info count can exceed that, so Math.min returns the count itself and the array is the same as today. This default matters in practice: the friend recommendation service reads with parseFromPB and also writes with toPB. If a limited result were written back, the infos past the limit would be gone from storage. I say so in the comment on both limited parse methods, because the type of the returned object gives no hint that it is partial.

Take a message whose bridge holds three infos [a, b, c]. Under the present lines, getBridgeInfoCount() is 3 and the result is [a, b, c], whatever the caller needs. With a limit of 2 the new size is min(3, 2) = 2 and the result is [a, b]. With a limit of 0 it is an empty array rather than null, and tid and score are set as before. With a limit of 10 it is min(3, 10) = 3, so nothing is padded and there are no null slots at the end.

A negative limit needs a decision. Left alone, Math.min would return the negative value and the allocation would fail with a NegativeArraySizeException, but only if the recommendation has at least one bridge; one without bridges would pass silently. I prefer an IllegalArgumentException that carries the value, checked at the top of both limited toObject methods, so the outcome does not depend on how many bridges there are. Both methods need the same test and the same message, so a small private helper holds them.

In the parse methods I keep the present order: null bytes return null first, and bytes that do not parse are logged and return null. The limit is checked only once there is a message to convert, so parseFromPB(null, -1) returns null, while valid bytes with -1 throw. The catch handles only InvalidProtocolBufferException, so the IllegalArgumentException reaches the caller instead of being logged as a bad message. In toObject itself the check comes before the null test, so a negative limit with a null message throws there.

The saving has a boundary worth being honest about. The protobuf parseFrom call still decodes the whole message, so a limit avoids only building our own BridgeInfo objects and holding on to them. Avoiding the decoding as well would take separate parsing code that skips infos in the raw protobuf bytes, and I leave that out. Whether the first infos are also the most useful ones depends on whoever fills the array before writing, so a caller who relies on that still has to check it.

A test should pin down a round trip with two bridges, of three infos and one info, read with limits 0, 2 and 10. It should expect both bridges every time, with array lengths 0 and 0, then 2 and 1, then 3 and 1, and the order kept. It should also confirm that the calls without a limit still give 3 and 1, that a single bridge read from bytes follows the same limit, and that -1 throws even for a recommendation with no bridges. The comment above the array gives [a, null, b] as its example of what is read back; that now holds only when the limit allows it, so I extend the example.

@@ -55,13 +55,22 @@
 	 * Returns null for null input and for bytes that fail to parse; the failure is logged.
 	 */
 	public static Recommended parseFromPB(byte[] bytes) {
+		return parseFromPB(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parseFromPB(byte[]), but each bridge gets at most its first maxBridgeInfo infos; 0
+	 * leaves them all out. Every bridge is kept. Do not write such a result back to storage, since
+	 * the infos past the limit are missing from it.
+	 */
+	public static Recommended parseFromPB(byte[] bytes, int maxBridgeInfo) {
 		if (bytes == null) {
 			return null;
 		}
 		try {
 			// Only InvalidProtocolBufferException is caught here, so an exception thrown inside
 			// toObject still reaches the caller.
-			return toObject(RecommendedWrap.Recommended.parseFrom(bytes));
+			return toObject(RecommendedWrap.Recommended.parseFrom(bytes), maxBridgeInfo);
 		} catch (InvalidProtocolBufferException e) {
 			ApiLogger.warn("unexpected protobuf msg: ", e);
 			return null;
@@ -72,11 +81,20 @@
 	 * Returns null for null input and for bytes that fail to parse; the failure is logged.
 	 */
 	public static Recommended.Bridge parseBridgeFromPB(byte[] bytes) {
+		return parseBridgeFromPB(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like parseBridgeFromPB(byte[]), but the bridge gets at most its first maxBridgeInfo infos; 0
+	 * leaves them all out. Do not write such a result back to storage, since the infos past the
+	 * limit are missing from it.
+	 */
+	public static Recommended.Bridge parseBridgeFromPB(byte[] bytes, int maxBridgeInfo) {
 		if (bytes == null) {
 			return null;
 		}
 		try {
-			return toObject(RecommendedWrap.Recommended.Bridge.parseFrom(bytes));
+			return toObject(RecommendedWrap.Recommended.Bridge.parseFrom(bytes), maxBridgeInfo);
 		} catch (InvalidProtocolBufferException e) {
 			ApiLogger.warn("unexpected protobuf msg: ", e);
 			return null;
@@ -84,6 +102,16 @@
 	}
 
 	public static Recommended toObject(RecommendedWrap.Recommended pb) {
+		return toObject(pb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts every bridge, each with at most its first maxBridgeInfo infos. Throws
+	 * IllegalArgumentException if maxBridgeInfo is negative.
+	 */
+	public static Recommended toObject(RecommendedWrap.Recommended pb, int maxBridgeInfo) {
+		// Checked here as well as per bridge, so a message without bridges is no exception.
+		checkMaxBridgeInfo(maxBridgeInfo);
 		if (pb == null) {
 			return null;
 		}
@@ -93,13 +121,28 @@
 		// message made by toPBObject reads back with one bridge per non-null input bridge.
 		List<Recommended.Bridge> bridges = new ArrayList<Recommended.Bridge>(pb.getBridgeCount());
 		for (RecommendedWrap.Recommended.Bridge bridge : pb.getBridgeList()) {
-			bridges.add(toObject(bridge));
+			bridges.add(toObject(bridge, maxBridgeInfo));
 		}
 		recommended.setBridge(bridges);
 		return recommended;
 	}
 
+	private static void checkMaxBridgeInfo(int maxBridgeInfo) {
+		if (maxBridgeInfo < 0) {
+			throw new IllegalArgumentException("maxBridgeInfo must not be negative: " + maxBridgeInfo);
+		}
+	}
+
 	public static Recommended.Bridge toObject(RecommendedWrap.Recommended.Bridge pb) {
+		return toObject(pb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the bridge with at most its first maxBridgeInfo infos. Throws
+	 * IllegalArgumentException if maxBridgeInfo is negative.
+	 */
+	public static Recommended.Bridge toObject(RecommendedWrap.Recommended.Bridge pb, int maxBridgeInfo) {
+		checkMaxBridgeInfo(maxBridgeInfo);
 		if (pb == null) {
 			return null;
 		}
@@ -107,8 +150,9 @@
 		bridge.setTid(pb.getTid());
 		bridge.setScore(pb.getScore());
 		// Info i of the message fills slot i, in the order toPBObject added them. For example,
-		// infos [a, null, b] are written as 2 infos and read back as a 2-element array [a, b].
-		BridgeInfo[] infos = new BridgeInfo[pb.getBridgeInfoCount()];
+		// infos [a, null, b] are written as 2 infos and read back as a 2-element array [a, b], or
+		// as [a] when maxBridgeInfo is 1.
+		BridgeInfo[] infos = new BridgeInfo[Math.min(pb.getBridgeInfoCount(), maxBridgeInfo)];
 		for (int i = 0; i < infos.length; i++) {
 			infos[i] = BridgePBUtil.toObject(pb.getBridgeInfo(i));
 		}
